Every app in the house-ads list has to ship its icon as a drawable named after the app id. An app cannot be promoted with a hosted icon without putting a new drawable into the build. The row's spinner also never hides if the icon fails to load or the load is cancelled, so it keeps spinning next to a blank image.

An item should be able to carry an optional icon address that is tried first, with the bundled drawable shown when there is no address or the remote load fails. Items built today must look and behave exactly as they do now.

Today `AppItem` holds three strings: `id`, `appName` and `description`. In `getView` the icon always comes from one place. It looks up a drawable whose name is the app id through `ResourcesHelper.getDrawableByName`, turns the resulting int into a string, and passes it to `ResourcesHelper.getDrawableByResource`. That returns the URI handed to `ImageLoader.getInstance().displayImage`. The id therefore has two jobs, as the field's own comment says: it is the package name for the store and the name of the icon resource. An app can only appear with a proper icon if someone has added a matching drawable to the build.

The shared `ImageLoader` is a general image loader. It accepts any URI it understands, not only the drawable form that `getDrawableByResource` produces. So the component that draws the row can already fetch a hosted image. Nothing in the item lets it say where one lives. That gap is what I want to close: an optional icon URL per item, loaded first.

The second gap shows up as soon as remote icons are possible. The anonymous `ImageLoadingListener` shows `holder.spinner` in `onLoadingStarted` and hides it in `onLoadingComplete`. `onLoadingFailed` and `onLoadingCancelled` have empty bodies. With bundled drawables a failure is rare, so this has hardly mattered. Once an icon can come over the network, a failed load becomes ordinary, and the spinner would then sit visible forever beside an empty `ImageView`. The failure path is where the fallback belongs, so it is part of this feature.

For the data I add a nullable `iconUrl` field and a four-argument constructor that stores it. The existing three-argument constructor becomes a delegating call that passes null. The house-ads database code builds items with `new AppItem(id, name, description)`, and those items must keep their current behaviour. Delegating guarantees that: their `iconUrl` is null and they take the bundled path. I also add `getIconUrl`/`setIconUrl` alongside the other accessors, since every field here has a matching pair. `AppItemGroup` only reads `getId`, `getDescription` and `getAppName`, and none of those change.

I want one place that decides whether an address is usable, so I add `hasIconUrl()`. It returns true only when the field is non-null and still has characters after trimming. Data that arrives from a list or a database can easily hold whitespace in place of "nothing". Treating that as a URL would send the loader a meaningless URI and turn a harmless absence into a failed load. When an address is used, it is trimmed before it reaches the loader.

The lookup of the bundled icon moves into a small private helper, `getBundledIconUri(Context)`. The logic is the same as today: name lookup, `String.valueOf(res)`, then `getDrawableByResource`. The existing comment explaining that round trip moves with it so it stays true. I need the bundled URI in two places now, for the first load when there is no address and for the fallback after a failed remote load. A helper keeps both uses identical. The helper takes a `Context`, which needs an import of `android.content.Context`. Everything else it calls is already used in the file.

In `getView` I compute `bundledUri` once and set `remoteUri` to the trimmed address or null. I pass `remoteUri` when it is set and `bundledUri` otherwise. Computing the bundled URI up front costs one resource lookup per bind even when a remote address exists. That is exactly what every bind pays today, and it means the listener has the fallback ready without needing the inflater's context inside the callback.

The fallback happens in `onLoadingFailed`. If `remoteUri` is non-null and equals the `imageUri` that failed, I call `displayImage` again with `bundledUri`, the same `holder.feature`, the same `TwoTextArrayAdapter.options`, and `this`, which inside the anonymous class is the listener itself. Reusing the listener keeps the spinner logic in one place. The second load's start sets the spinner visible again, its completion hides it, and a second failure goes through the same method. It cannot loop, because the failed URI is then the bundled one, not `remoteUri`, so the else branch runs and hides the spinner. `onLoadingCancelled` just hides the spinner. A cancelled load on a recycled row is followed by a new load whose `onLoadingStarted` shows the spinner again when it is needed.

I considered two alternatives. One was to reuse `id` as the URL when it looks like one. That would break the store call in `onClick`, which sends `getId()` as the package name. Another was to make the fallback a separate `displayImage` call without a listener. That would leave the spinner visible during and after the fallback. A separate field plus the listener-driven fallback avoids both problems. I leave `onClick` alone; its comment about the order of `setPackageName` and `goToProduct` still holds, because tapping a row still opens the store for `id`.

Recycling needs a thought. The listener closes over `holder` and the two URIs of the item bound at that moment. If a row is reused before a remote load finishes, the loader cancels the old task for that `ImageView` when the new `displayImage` arrives, as it does today for drawable URIs. So the stale listener should only see a cancellation, which now just hides a spinner that the new load shows again. I expect the loader to hand back to `onLoadingFailed` the same URI string it was given. The equality check depends on that, and a test should confirm it.

Two examples. An item built as `new AppItem("com.example.game", "Game", "Fun")` has a null `iconUrl`. Under the present lines it loads the URI from `getDrawableByResource(ctx, String.valueOf(getDrawableByName(ctx, "com.example.game")))`. Under the new lines `hasIconUrl()` is false, `remoteUri` is null, and the very same URI is loaded. The only visible difference is that a failed or cancelled load now hides the spinner. An item built with the four-argument constructor and `iconUrl` set to three spaces also has `hasIconUrl()` false, so it behaves exactly like the first. An item with a real address loads that address first. If the address fails, the row ends up showing the bundled drawable with the spinner hidden.

The class comment at the top describes the icon as always coming through the loader with the adapter's options. That is still true, but it says nothing about where the icon comes from. I extend it with a sentence about the optional URL and the fallback, so a reader of the header knows why there are two sources.

For tests, the ads test only checks that adapter items are `AppItem` instances, which stays true. A useful unit test constructs items with null, blank and non-blank `iconUrl` and pins `hasIconUrl()` and `getIconUrl()`. An instrumented test should bind a row whose URL cannot be reached and assert two things: the spinner ends up `GONE`, and the `ImageView` holds the bundled icon. Binding a three-argument item should show the same drawable as before.

@@ -3,10 +3,13 @@
  * them, and opens the store page for the id when the row is tapped. getView inflates the row
  * layout once, caches the child views in a PlaceHolder stored as the view's tag, and reuses them
  * when the adapter passes back a recycled view. The icon is loaded through the shared ImageLoader
- * with TwoTextArrayAdapter's options, and a spinner in the row tracks the load.
+ * with TwoTextArrayAdapter's options, and a spinner in the row tracks the load. An item may carry
+ * an icon URL; it is loaded first, and the bundled drawable named after the id is shown if there
+ * is none or if it fails to load.
  */
 package com.pritato.library.model;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,21 @@
 
     private String description;
 
+    /**
+     * Optional address of an icon to load instead of the bundled drawable. When it is null or
+     * blank, or when loading it fails, the drawable named after the id is shown.
+     */
+    private String iconUrl;
+
     public AppItem(String id, String appName, String description) {
+        this(id, appName, description, null);
+    }
+
+    public AppItem(String id, String appName, String description, String iconUrl) {
         this.id = id;
         this.appName = appName;
         this.description = description;
+        this.iconUrl = iconUrl;
     }
 
     public String getId() {
@@ -62,6 +76,29 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Whether this item names an icon to load instead of its bundled drawable. Blank values count
+     * as no icon URL.
+     */
+    public boolean hasIconUrl() {
+        return iconUrl != null && iconUrl.trim().length() > 0;
+    }
+
+    private String getBundledIconUri(Context context) {
+        // The drawable id found from the app id is turned into a string and passed to
+        // getDrawableByResource, whose result is the image the loader displays.
+        int res = ResourcesHelper.getDrawableByName(context, getId());
+        return ResourcesHelper.getDrawableByResource(context, String.valueOf(res));
     }
 
     @Override
@@ -97,11 +134,12 @@
         PlaceHolder holder = place;
         place.mButton.setOnClickListener(this);
         place.feature.setOnClickListener(this);
-        // The drawable id found from the app id is turned into a string and passed to
-        // getDrawableByResource, whose result is the image the loader displays.
-        int res = ResourcesHelper.getDrawableByName(inflater.getContext(), getId());
+        // The icon URL is tried first when there is one; the bundled drawable is both the default
+        // and the fallback after a failed remote load.
+        String bundledUri = getBundledIconUri(inflater.getContext());
+        String remoteUri = hasIconUrl() ? getIconUrl().trim() : null;
         ImageLoader.getInstance().displayImage(
-                ResourcesHelper.getDrawableByResource(inflater.getContext(), String.valueOf(res)),
+                remoteUri != null ? remoteUri : bundledUri,
                 place.feature,
                 TwoTextArrayAdapter.options,
                 new ImageLoadingListener() {
@@ -113,7 +151,14 @@
             @Override
             public void onLoadingFailed(String imageUri, View view,
                     FailReason failReason) {
-
+                if (remoteUri != null && remoteUri.equals(imageUri)) {
+                    // Fall back to the bundled drawable with this same listener; a failure of the
+                    // fallback does not match remoteUri, so it only hides the spinner.
+                    ImageLoader.getInstance().displayImage(bundledUri, holder.feature,
+                            TwoTextArrayAdapter.options, this);
+                } else {
+                    holder.spinner.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -124,7 +169,7 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                holder.spinner.setVisibility(View.GONE);
             }
         });
 
